Screen.showUntil is meant to let the app run in real time until a condition holds, for up to 20 seconds. The main looper's clock never moves forward during the wait, though. Each pass only runs messages that are already due and then sleeps for real, so anything the app posts with a delay never fires. Examples are a retry after a pause, a delayed UI update, or a callback a loading library schedules for later. Such a test just times out. The main looper's time should follow the real time that passes during the wait, so delayed work comes due as it would on a device.

Today showUntil loops until twenty seconds of wall-clock time have passed. Each pass calls idle() on the shadow of the main looper, draws the decor view into a bitmap if it has a size, asks the condition, and sleeps 20 ms. The deadline and the sleep both use System.currentTimeMillis and Thread.sleep, so the wait is real time. The looper does not see it that way. Under Robolectric the main looper keeps its own clock. idle() runs only the messages whose time has already come, and it never moves that clock forward. Only idleFor, or an explicit clock advance, does that.

So anything the app posts with a delay stays stuck in the queue for the whole wait. That includes a postDelayed, a Handler retry, an animation frame, or a result a background library hands back through a delayed message. Take a runnable posted 300 ms ahead whose effect the condition looks for. Under the present lines the loop runs about a thousand passes, the looper clock stays where it was, the runnable never runs, and showUntil returns false after twenty seconds. The test then fails on the assertTrue around it, which points at the app rather than at the helper. A condition that depends only on other threads, such as the mail server's received-messages check in the order test, works today. That explains why the gap has gone unnoticed.

The fix is to let the looper's clock keep pace with the real one. Before each pass the helper should advance the main looper by exactly the wall-clock time that has passed since the previous pass, and run what came due. With the same 300 ms runnable, the sum of those small advances passes 300 ms after roughly that much real time. The runnable runs in the pass where that happens, and the condition sees its effect right after.

One alternative is a fixed idleFor(20 ms) per pass, matching the sleep. I reject it because a pass takes longer than 20 ms whenever drawing the window or calling the condition is slow. The looper would then fall behind the wall clock, and the "20 s" bound would mean different things to the two clocks. Another option is to advance the looper clock all the way to the deadline at once. That would run every delayed message in one burst, before any background work it depends on has finished, and nothing on a device behaves like that. Measuring the real elapsed time between passes keeps both clocks in step. So the helper keeps the time of the previous pass and hands the difference to idleFor with TimeUnit.MILLISECONDS. It needs two imports, TimeUnit and ShadowLooper. The latter lets it hold the shadow once instead of calling shadowOf on every pass. shadowOf(Looper) already returns that type, so nothing new is called.

On the first pass the elapsed time is zero, and idleFor with zero runs what is due, just as idle() does now. Callers therefore see the same first step. If the condition already holds after start-up, showUntil still returns true at once, with the window drawn once beforehand as before.

I also restructure the loop so that the last pass still checks the condition after the deadline, instead of sleeping and leaving without a final look. It stays a single loop that returns true as soon as the condition holds and false once a pass that starts at or past the deadline still finds the condition false. The bound of 20000 ms and the 20 ms sleep stay as they are, and so do the drawing and its size check. Callers pass an Activity and a Callable<Boolean> exactly as now, both the anonymous class in the start-up path and the lambdas in the tests.

startMain still calls idle() once after setup. That is right there, because it should only settle what creation posted for now, and any later delays belong to a showUntil that a test runs next. setClock is separate as well. It works through the default time zone and System.currentTimeMillis, which the looper clock does not touch, so moving the looper clock forward does not disturb the day and hour a test has chosen.

The method comment says the helper runs the main looper until the condition holds. After the fix it should also say that the looper's time follows the real time. The class comment describes the helper as a display that draws the window, and it should mention the same thing, because that is now part of what the host does for tests.

A test to pin this down would post a runnable on the main looper with a delay of a few hundred milliseconds that sets a flag. It would then call showUntil with a condition reading that flag and expect true well before the twenty seconds. A second case would keep the existing behaviour for a condition that is already true: showUntil returns true on the first pass without waiting.

@@ -10,17 +10,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the host does for runs and tests: a display that draws the window (Ion starts a load into
- * an ImageView only once it is drawn), and the clock, chosen through the default time zone.
+ * an ImageView only once it is drawn) while the main looper keeps time with the real clock, and
+ * the clock, chosen through the default time zone.
  */
 public class Screen {
 
@@ -45,10 +48,17 @@
 
     /**
      * Runs the main looper and draws the window until the condition holds, for at most 20 s.
+     * The main looper's time moves on with the real time that passes, so messages posted with a
+     * delay come due while waiting, as they would on a device.
      */
     public static boolean showUntil(Activity activity, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            mainLooper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             View window = activity.getWindow().getDecorView();
             if (window.getWidth() > 0 && window.getHeight() > 0) {
                 window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -56,8 +66,11 @@
             if (condition.call()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
+            Thread.sleep(20);
         }
-        return false;
     }
 
     /**
